The device registration test runs sign-in, a new token, a repeated token, a missing session and an emulator build as one long sequence, and checks the outcome of the skips only once, at the end. A failure there does not say which rule broke, and the token that arrives without a session is never checked to be saved, although a comment claims it is. Each rule should be verified on its own. A changed token on a registered device, and registration working again once the session is back, should be covered too. No existing check may be lost.

The present test, deviceRegistersAfterSignInAndOnNewTokensWithTheSkips, carries five rules in one body. It signs in and checks admin_id, registers token-A, repeats token-A twice, sends token-B with no session, and sends token-C with an emulator fingerprint. Only after all of that does it idle the main looper thirty times and compare pushId() with "kept". That single comparison has to speak for three different skips.

The first cost is diagnosis. If the final comparison finds "token-B" in the row, the missing session rule is broken, and "token-C" points to the emulator rule. But if the repeated token-A is sent by mistake, the answer lands some time during the later steps, and a reader has to work backwards from the value to the step. A failure in an early step also hides every later one, because the method stops there.

The second cost is a real hole. The closing comment says that each token is still saved locally, yet the only assertion on getRegistrationId() expects "token-C". Suppose the service drops a token when there is no session. After token-B the saved value is then still "token-A", token-C overwrites it a moment later, and the present test passes. With an assertion directly after the missing session case, the same fault gives "token-A" where "token-B" is expected, and the test fails at the right place.

There is a third gap on the positive side. Both tokens that follow token-A are meant to be skipped, so nothing shows that a changed token on an already registered device reaches the server. That is the ordinary token refresh, and it is the case the skip for a repeated token must not swallow. I want a case in which the row goes from "kept" to "token-B" after token-A has been registered.

The obvious smaller step is to keep the sequence and put a wait and a comparison after each skip. That would improve the failure position, but every step would still start from whatever the previous step left behind: the session key, the fingerprint and the saved token. The emulator case in particular would still follow a skipped token-B, so its starting state would be less clear than it needs to be. Separate tests give each rule the same known start, and their names say which rule failed.

Splitting needs a shared starting point, because four of the five cases begin on a device that has registered token-A. I put that into serviceWithTokenARegistered(), which signs in, waits for the row, sends token-A, waits for both the push_id and PREF_REGISTERED_DEVICE, and then overwrites push_id with "kept". The overwrite matters most for the repeated token: without it, a second registration of token-A would write the same value and leave no trace. The helper keeps the wait conditions that the present test uses, so the start is no weaker than before.

The wait before a negative check also belongs in one place. assertNothingSent() keeps the thirty rounds of idling and sleeping for 10 milliseconds, which is 300 milliseconds of sleep in total, and then expects "kept". Three tests now pay that price instead of one. I accept the extra time, because a comparison made immediately after onNewToken would pass even if a request was on its way. The repeated token test keeps its check that the flag stays true and gains its own wait.

The missing session case needs some care. A request sent without a key is probably refused by the stub server, and in that case the row would stay "kept" even though the service did the wrong thing. I therefore put the session key back right after onNewToken("token-B") and before the wait, which is also the order the present test has. A request that reads the key late can then get through and be noticed. A request that captured the null key at once could still escape this check, so it narrows the gap without closing it completely.

With the session restored, the same test can also show that the skip does not last. It sends token-C on a normal build and waits until pushId() returns "token-C". This doubles as a control: it proves that the row can still change at that point, so the earlier "kept" means that nothing was sent and not that the setup had stopped working. It relies on the restored key being accepted by the stub server, which is probably so because the key comes from the server's own sessions.

The emulator case changes only the fingerprint. It starts from token-A registered with a live session, sets "generic/sdk_gphone/emulator" and sends token-C. The expected results are the ones the present test has, "kept" in the row and "token-C" saved locally, but now the build is the only thing that can explain the skip. The fingerprint is set after the helper has finished, since the helper's own registration has to succeed. I assume Robolectric resets the build values between tests, so the fake fingerprint should not leak into the other cases.

The sign-in test shrinks to what its new name says, signingInRegistersTheDevice, and keeps the comparison of admin_id with 1. The changed token test waits for "token-B" in the row and also checks that it is the saved token. The header comment should say that the registration rules are tested separately, so that the next person adds a new rule as its own test and does not append it to a sequence. Everything here uses calls the tests already make, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Firebase messaging service. A notification message must post a
  * notification that opens the main screen, and a data-only message must post none. New tokens must
  * register the device with the stub server, except when the same token is already registered, no
- * session exists or the build looks like an emulator. setUp fixes the device's ANDROID_ID so that
- * device and pushId find the row the app registers.
+ * session exists or the build looks like an emulator. Each of these registration rules has its own
+ * test. setUp fixes the device's ANDROID_ID so that device and pushId find the row the app
+ * registers.
  */
 package com.calsatec.clevvermailadmin.gcm
 
@@ -49,6 +50,29 @@
      */
     private fun pushId() = device()?.get("push_id")?.takeIf { !it.isJsonNull }?.asString
 
+    /**
+     * Signs in, registers token-A and then overwrites the stored push_id with "kept", so that any
+     * later registration shows in pushId.
+     */
+    private fun serviceWithTokenARegistered(): MyFirebaseMessagingService {
+        AppDriver.signIn()
+        AppDriver.waitUntil { device() != null }
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onNewToken("token-A")
+        AppDriver.waitUntil { pushId() == "token-A" && SharedPrefUtils.getBoolean("PREF_REGISTERED_DEVICE", false) }
+        device()!!.addProperty("push_id", "kept")
+        return service
+    }
+
+    /**
+     * Checks that no registration followed the one made by serviceWithTokenARegistered.
+     */
+    private fun assertNothingSent() {
+        // A request sent by mistake would answer on another thread: give it time to land.
+        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals("kept", pushId())
+    }
+
     @Test
     fun notificationMessagePostsANotificationThatOpensMain() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -74,29 +98,52 @@
     }
 
     @Test
-    fun deviceRegistersAfterSignInAndOnNewTokensWithTheSkips() {
+    fun signingInRegistersTheDevice() {
         AppDriver.signIn()
         AppDriver.waitUntil { device() != null }
         // Signing in registers the device for admin 1.
         assertEquals(1, device()!!.get("admin_id").asInt)
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        service.onNewToken("token-A")
-        AppDriver.waitUntil { pushId() == "token-A" && SharedPrefUtils.getBoolean("PREF_REGISTERED_DEVICE", false) }
+    }
+
+    @Test
+    fun changedTokenReplacesTheRegisteredOne() {
+        val service = serviceWithTokenARegistered()
+        service.onNewToken("token-B")
+        AppDriver.waitUntil { pushId() == "token-B" }
+        assertEquals("token-B", CMUserUtils.getRegistrationId())
+    }
+
+    @Test
+    fun sameTokenAgainSendsNothing() {
+        val service = serviceWithTokenARegistered()
         // The same token again while registered, twice: nothing is sent and the flag stays.
-        device()!!.addProperty("push_id", "kept")
         service.onNewToken("token-A")
         service.onNewToken("token-A")
         assertTrue(SharedPrefUtils.getBoolean("PREF_REGISTERED_DEVICE", false))
-        // Without a session, or on an emulator, nothing is sent; the token is still kept.
+        assertNothingSent()
+    }
+
+    @Test
+    fun tokenWithoutASessionIsSavedButNotSent() {
+        val service = serviceWithTokenARegistered()
         CMUserUtils.setSessionKey(null)
         service.onNewToken("token-B")
+        // The session is back before the wait, so a request that reads the key late can get through
+        // and be noticed.
+        CMUserUtils.setSessionKey(server.store.sessions.keys.first())
+        assertNothingSent()
+        assertEquals("token-B", CMUserUtils.getRegistrationId())
+        // The skip does not last: with the session back, the next token registers.
+        service.onNewToken("token-C")
+        AppDriver.waitUntil { pushId() == "token-C" }
+    }
+
+    @Test
+    fun tokenOnAnEmulatorIsSavedButNotSent() {
+        val service = serviceWithTokenARegistered()
         ShadowBuild.setFingerprint("generic/sdk_gphone/emulator")
-        CMUserUtils.setSessionKey(server.store.sessions.keys.first())
         service.onNewToken("token-C")
-        // A request sent by mistake would answer on another thread: give it time to land.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertEquals("kept", pushId())
-        // Each token is still saved locally, and the last one is token-C.
+        assertNothingSent()
         assertEquals("token-C", CMUserUtils.getRegistrationId())
     }
 }
